When a frame loses its 0x7c end marker, the decoder treats the next frame's 0x7e as noise. It then glues the broken frame's bytes onto the next frame, so two messages become one corrupt one. Callers should be able to choose to resynchronise on every start marker, with today's behaviour kept as the default.

The IoBuffer doDecode scans from the current position. It sets hasSegmentBegin at the first 0x7e and then writes every byte other than 0x7e into byteArrayOutputStream until it meets 0x7c. A second 0x7e inside the frame only sets hasSegmentBegin to true again, which it already is, so whatever was collected before it stays. The encoder escapes 0x7e inside payloads as 0x7d 0x02, so a raw 0x7e in the middle of a frame almost certainly means the previous frame was cut short and a new one is starting. Today that stale prefix is carried into the next message.

I want this as an opt-in switch rather than a silent change. Some peer may already depend on the merging behaviour, and the comment above the check describes it as intended. I'll keep a no-argument constructor that behaves exactly as now, because the decoder is probably created with it by a codec factory elsewhere. I'll add a boolean constructor that turns on resynchronisation. The simplest way to restart is to call reset on the ByteArrayOutputStream whenever 0x7e is seen and the flag is set. Tracking a separate frame start offset in the IoBuffer would duplicate what the stream already holds.

Resetting at the very first 0x7e is harmless because the stream is still empty then, so no special case is needed. The incomplete-frame path rewinds to beginPos, and the rescan on the next call applies the same rule, so the result does not depend on how the bytes were split across reads. Escape handling in the private doDecode is untouched, because the reset happens before unescaping. I need to update the comment over the 0x7e check, since it currently says collected bytes always stay.

For example, take 7e 01 02 7e 03 7c. The default decoder emits 01 02 03, and with the flag on it emits only 03. For 7e 01 7d 02 7c, both modes emit 01 7e. A test should cover both of these inputs. It should also cover the case where the second 0x7e arrives in a later read, so the rewind path is exercised.

@@ -15,6 +15,18 @@
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 
 public class CustomDecoder extends CumulativeProtocolDecoder {
+
+	// When true, a 0x7e inside an unfinished frame discards the bytes collected so far and
+	// starts a new frame, so a frame cut off by a lost end marker does not swallow the next one.
+	private final boolean restartOnBegin;
+
+	public CustomDecoder() {
+		this(false);
+	}
+
+	public CustomDecoder(boolean restartOnBegin) {
+		this.restartOnBegin = restartOnBegin;
+	}
 
 	@Override
 	protected boolean doDecode(IoSession session, IoBuffer in,
@@ -35,8 +47,12 @@
 				in.get(bytes);
 				curByte = bytes[0];
 				// Bytes before the start marker are skipped. A later 0x7e inside a frame is
-				// dropped, but bytes already collected stay.
+				// dropped, but bytes already collected stay unless restartOnBegin is set, in
+				// which case they are thrown away and a new frame begins.
 				if (curByte == 0X7e) {// 消息开始0x7e(~)
+					if (restartOnBegin) {
+						byteArrayOutputStream.reset();
+					}
 					hasSegmentBegin = true;
 				} else if (hasSegmentBegin) {
 					if (curByte == 0X7c) {// 消息结束0x7c(|)
